Binding the abc panel searches the view tree from the top once for each of the thirteen child views it needs. Views placed early in the layout, and everything nested inside them, are therefore visited over and over, on the UI thread, every time the panel is built. Binding should visit each view in the tree at most once. Callers must notice no difference: the same views end up in the same fields, the first match still wins if an ID occurs twice, and a missing view still raises the same exception naming the same ID.

The cost sits in the loop in bind. It goes through thirteen IDs and calls ViewBindings.findChildViewById for each one. That helper starts again at the first child of the root every time and goes depth first until it meets the ID. Nothing learned during one search helps the next, so a view near the front of the layout is examined by nearly every lookup, and so is everything nested inside it.

This runs on the UI thread while a keyboard surface is being built. SearchLayout, for one, inflates the binding lazily, so the work lands at the moment its views are first needed. A single bind is not enormous, but it comes on top of inflation, and the repeated part buys nothing. I have no measurements, so my argument rests on counting visits and not on a claimed number of milliseconds.

Take a simple tree where the thirteen views are direct children of the root, in ID order, with nothing inside them. Today the first lookup examines one view, the second two, and the last thirteen, which makes 91 visits. With a single walk it is 13. Now put twenty views inside the first child, the bar. The lookup for the bar itself still stops at once, but each of the other twelve goes through those twenty, which adds 240 visits for 331 in total. A single walk makes 33.

So I turn the search inside out. Instead of asking the tree for each ID, I walk the tree once and ask each view whether its ID is one of the thirteen. If it is, the view goes into the slot with the same index as its ID. The constructor call goes on reading views[0] to views[12] with the same casts, so that statement needs no change.

Matching an ID to a slot is a linear scan over thirteen ints. In the flat example that still comes to 91 integer comparisons, but they are reads from a small array and not method calls on views scattered over the heap. A hash map would need boxed keys and a structure to build, which seems too much for thirteen entries. A switch over the R.id values would rely on them being compile-time constants, which is not guaranteed in a library module. Views with no ID are turned away before the scan, since layouts often contain several of them.

The ID array is currently built afresh inside bind on every call. The walk needs it in a second method, so I make it a private static constant and avoid both the rebuild and an extra parameter. The comment warning that its order must match the casts is still true and important, so it moves with the array, reworded only to say which call depends on it.

Order matters when an ID occurs twice, for example if a nested custom view happens to reuse one. The present search returns the first match, with a parent checked before its children and siblings taken in order. My walk visits in that same order and fills a slot only while it is still null, so a later duplicate cannot displace the earlier view. The root's own ID is never considered, because both approaches begin with the root's children.

The error has to stay as it is too. Suppose both the overlay, at index 7, and the list, at index 12, are absent. Today the loop stops at index 7 and the message names abc_panel_overlay. If I threw from inside the walk, or reported in tree order, that could change. So I keep a separate loop over the IDs after the walk, which also stops at index 7 and builds the same text. The failing case now walks the whole tree first, which is acceptable for a broken layout.

A root that is not a ViewGroup has no children to search. Today every lookup on it gives null, so the exception names abc_panel_bar. I only start the walk when the root is a ViewGroup, all the slots stay empty otherwise, and the check reports the same first ID. A null root fails as before with a NullPointerException when its resources are requested, because the instanceof test is simply false for null.

The walk carries a count of the filled slots and stops once all thirteen are taken. Without that it would always go to the end of the tree, including whatever is nested in the last views. The count is passed down into nested groups and returned from them, so the recursion needs no holder object or field. Its depth equals the nesting depth of the layout, as with the framework's own search.

One difference from findViewById deserves a mention. The framework skips child groups that are flagged as having their own ID namespace, which is the case for embedded remote views, and my walk does not look at that flag. A freshly inflated panel probably contains nothing of the kind, though it is worth checking what the bar view creates for itself. Apart from that, ViewBindings is no longer needed and its import goes, and the header comment has to say that the tree is walked once.

A test should bind a tree with all thirteen views at different depths and in an order unlike that of the IDs, and check that each field holds the right instance. A second should place a duplicate ID deeper and later in the tree and expect the earlier view. A third should leave out two views and expect the message to name the one that comes first in the ID order, even when the other sits earlier in the layout. Finally, binding a plain view with no children should fail naming the bar.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds a typed handle on the abc_panel layout. inflate creates the view tree without
  * attaching it, adds it to the parent only when asked, and then passes the tree to bind. bind
- * looks up thirteen child views by ID and passes them, with the root cast to ConstraintLayout, to
- * the constructor, which stores each in a final field. If any child is absent, bind throws a
- * NullPointerException that names the first missing ID, and no binding is returned.
+ * walks the tree once, picks out thirteen child views by ID and passes them, with the root cast to
+ * ConstraintLayout, to the constructor, which stores each in a final field. If any child is absent,
+ * bind throws a NullPointerException that names the first missing ID, in the order of VIEW_IDS, and
+ * no binding is returned.
  */
 package ui.viewbinding;
 
@@ -22,12 +23,18 @@
 import com.qualeren.keyboard.framework.internal.ExpandableRecyclerView;
 import com.qualeren.sdk.R;
 
-import androidx.viewbinding.ViewBindings;
-
 /**
  * ABC-style panel layout with label, input, and expandable content
  */
 public final class AbcPanelBinding {
+    // The position of each ID here fixes the index read at the constructor call in bind. For
+    // example, index 0 becomes abcBar and index 12 becomes expandableList. Reordering this
+    // array without reordering those casts gives a ClassCastException or binds the wrong view.
+    private static final int[] VIEW_IDS = {R.id.abc_panel_bar, R.id.abc_panel_top_bar, R.id.abc_panel_bottom_bar,
+            R.id.abc_panel_divider, R.id.abc_panel_content_group, R.id.abc_panel_suggestions, R.id.abc_panel_label,
+            R.id.abc_panel_overlay, R.id.abc_panel_input, R.id.abc_panel_left_icon, R.id.abc_panel_right_icon,
+            R.id.abc_panel_scrim, R.id.abc_panel_list};
+
     public final ConstraintLayout rootView;
 
     public final AbcBarView abcBar;
@@ -91,21 +98,16 @@
     }
 
     public static AbcPanelBinding bind(View rootView) {
-        // The position of each ID here fixes the index read at the constructor call below. For
-        // example, index 0 becomes abcBar and index 12 becomes expandableList. Reordering this
-        // array without reordering those casts gives a ClassCastException or binds the wrong view.
-        int[] ids = {R.id.abc_panel_bar, R.id.abc_panel_top_bar, R.id.abc_panel_bottom_bar, R.id.abc_panel_divider,
-                R.id.abc_panel_content_group, R.id.abc_panel_suggestions, R.id.abc_panel_label, R.id.abc_panel_overlay,
-                R.id.abc_panel_input, R.id.abc_panel_left_icon, R.id.abc_panel_right_icon, R.id.abc_panel_scrim,
-                R.id.abc_panel_list};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        View[] views = new View[VIEW_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, views, 0);
+        }
+        for (int i = 0; i < views.length; i++) {
             // The loop stops at the first null. That way the exception text, built with
             // getResourceName, names only the first absent view.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(ids[i])));
+                        .concat(rootView.getResources().getResourceName(VIEW_IDS[i])));
             }
         }
         // The root must itself be a ConstraintLayout. Indices 1, 2, 3, 7 and 11 are kept as plain
@@ -114,4 +116,41 @@
                 (Group) views[4], (RecyclerView) views[5], (TextView) views[6], views[7], (EditText) views[8],
                 (ImageView) views[9], (ImageView) views[10], views[11], (ExpandableRecyclerView) views[12]);
     }
+
+    /**
+     * Visits the views below group depth first, each parent before its children, and stores every
+     * view whose ID is in VIEW_IDS at the same index of views. If an ID occurs twice, the first
+     * view visited is kept. The walk ends early once every slot is filled. Returns found plus the
+     * number of slots filled by this call.
+     */
+    private static int collectViews(ViewGroup group, View[] views, int found) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && found < views.length; i++) {
+            View child = group.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && views[slot] == null) {
+                views[slot] = child;
+                found++;
+            }
+            if (child instanceof ViewGroup) {
+                found = collectViews((ViewGroup) child, views, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of id in VIEW_IDS, or -1 if it is not one of the bound views.
+     */
+    private static int slotOf(int id) {
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (VIEW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
